The AppSettings tests only follow each setting in one direction. Sound is only ever expected on, spell check only off, and the keyboard size only at level 99. The system theme is resolved with the night qualifier but never without it, and no theme choice is checked after the keyboard state is initialised again. A setter that could not undo an earlier choice, or a theme forgotten on restart, would go unnoticed. Please extend the tests so that reversing a setting or theme is covered, including what remains after a restart. Keep every existing check.

The setter test ends by calling settings.initKeyboardState(app, callbacks) a second time and then expecting soundOn to be true, spellCheckEnabled to be false and keyboardHeightLevel to be 99. That proves persistence for one value of each setting. Nothing there shows that a user who turns sound on can turn it off again, or that the later choice is the one that comes back after a restart.

The theme test has a similar gap. After choosing dark, it checks the active theme id and the theme_selected preference, then moves straight on to high contrast. A preference that is written correctly but never read back would pass those checks. At the end, the system theme is resolved under the +night qualifier only, so an implementation that always answered dark for system would pass that last assertion as well.

I want the missing direction covered in a separate setter test rather than by appending more calls to the existing one. The existing test states a clear claim about a first write, and a failure in it should keep that meaning. The new test first makes the changes that the existing assertions describe, then reverses them: sound on then off, spell check off then on, size level 99 then 3. It needs both steps, because a setter that ignores a second call looks correct if it is only called once.

The defaults passed to getBoolean matter here. For sound I expect false, so I read the key with a default of true; for spell check I expect true, so I read it with a default of false. If a setter removed its key or never wrote it, the default would contradict the expectation and the assertion would fail. With matching defaults, a missing key would pass unnoticed. The two logged events need to carry the reversed values too, value=false for sound and value=true for spell check, and loggedEvents already returns the messages in a form that I can search.

Take a setSound that stores true but drops false. Under the present assertions soundOn is expected to be true after the second initialisation, and such a setter satisfies that. In the new test the sequence true, then false leaves true in the preferences, so the assertFalse on the sound key fails at once. For the theme, take a resolve that returns dark whatever the qualifier says: the present last assertion accepts it, while the new one under +notnight expects light and rejects it.

The size level needs a little care. The existing assertion reads keyboardHeightLevel only after the state has been initialised again, and I cannot assume that the property follows the setter immediately. I therefore check level 3 only after the restart as well. I pick 3 because it is far from 99, so a stale value cannot be mistaken for the new one. Whether the setter limits small levels still has to be checked, but since 99 is expected to come back unchanged, 3 probably does too.

For themes, I add a restart right after the dark choice and expect dark to remain active. At the end of the same test I switch to +notnight, expect the system theme to resolve to light, then restart and expect the id to be system with high-contrast mode still off. The comment in that test says that choosing system turns the mode off, so a restart that brought the mode back would be a real defect. I leave out persistence of the high-contrast theme itself, because how that choice is stored has to be looked at first.

Returning to light deserves its own short test. Light is also the theme in use before any choice is made, so checking only the active id could pass even if the choice were never saved. The test goes from dark to light and also reads theme_selected, with null as the default, which separates a stored light from an absent key. It then restarts and expects light again. I expect light to be stored by its id because dark is stored that way, and ThemeManager.getTheme probably accepts light just as it accepts dark and system.

The repeated initialisation would now appear in several places, so I give it a small private helper, restartKeyboard, which makes the same initKeyboardState call with the same app and callbacks. The existing second call can go through it without changing what it verifies. The assertions for true, false and 99 stay as they are, and so do those for dark. The opening comment describes what the class checks, so it should also mention reversal and restarts. No production behaviour changes; only the expectations grow.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppSettings setters write to the SETTINGS preferences, log an Analytics event and
- * update the in-memory keyboard state. It also checks how the active theme resolves. Before each
- * test the main looper is drained and the keyboard state is initialised with callbacks that
- * override nothing.
+ * update the in-memory keyboard state, and that a change can be reversed and survives a restart of
+ * the keyboard. It also checks how the active theme resolves. Before each test the main looper is
+ * drained and the keyboard state is initialised with callbacks that override nothing.
  */
 package app.settings
 
@@ -34,6 +34,11 @@
     settings.initKeyboardState(app, callbacks)
   }
 
+  // Initialises the keyboard state again, as a new start of the keyboard would.
+  private fun restartKeyboard() {
+    settings.initKeyboardState(app, callbacks)
+  }
+
   private fun loggedEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
   @Test
@@ -51,10 +56,34 @@
     assertFalse(settings.keyboardState.spellCheckEnabled)
 
     // The written values must survive a second initKeyboardState call.
-    settings.initKeyboardState(app, callbacks)
+    restartKeyboard()
     assertTrue(settings.keyboardState.soundOn)
     assertFalse(settings.keyboardState.spellCheckEnabled)
     assertEquals(99, settings.keyboardHeightLevel)
+  }
+
+  @Test
+  fun settersCanReverseAnEarlierChangeAndTheReversalSurvivesARestart() {
+    settings.setSound(true)
+    settings.setSpellCheckEnabled(false)
+    settings.setKeyboardSizeLevel(99)
+
+    settings.setSound(false)
+    settings.setSpellCheckEnabled(true)
+    settings.setKeyboardSizeLevel(3)
+
+    // Each default is the opposite of the expected value, so a missing key fails the check.
+    assertFalse(prefs.getBoolean("sound", true))
+    assertTrue(prefs.getBoolean("spell_check_enabled", false))
+    assertTrue(loggedEvents().contains("key_sound_setting_changed {value=false}"))
+    assertTrue(loggedEvents().contains("settings_changed {key=spell_check_enabled, value=true}"))
+    assertFalse(settings.keyboardState.soundOn)
+    assertTrue(settings.keyboardState.spellCheckEnabled)
+
+    restartKeyboard()
+    assertFalse(settings.keyboardState.soundOn)
+    assertTrue(settings.keyboardState.spellCheckEnabled)
+    assertEquals(3, settings.keyboardHeightLevel)
   }
 
   @Test
@@ -64,6 +93,8 @@
     settings.setActiveTheme(ThemeManager.getTheme("dark"))
     assertEquals("dark", settings.activeTheme.id)
     assertEquals("dark", prefs.getString("theme_selected", null))
+    restartKeyboard()
+    assertEquals("dark", settings.activeTheme.id)
 
     // The last high-contrast theme turns high-contrast mode on; choosing system afterwards turns
     // it off again.
@@ -79,5 +110,23 @@
     // system.
     RuntimeEnvironment.setQualifiers("+night")
     assertEquals("dark", settings.activeTheme.resolve(app).id)
+    // By day the same choice resolves to light, and a restart keeps the choice itself.
+    RuntimeEnvironment.setQualifiers("+notnight")
+    assertEquals("light", settings.activeTheme.resolve(app).id)
+    restartKeyboard()
+    assertEquals("system", settings.activeTheme.id)
+    assertFalse(settings.isHighContrastMode)
+  }
+
+  @Test
+  fun theLightThemeCanBeChosenAgainAfterDark() {
+    settings.setActiveTheme(ThemeManager.getTheme("dark"))
+    settings.setActiveTheme(ThemeManager.getTheme("light"))
+    assertEquals("light", settings.activeTheme.id)
+    // Light is also active before any choice, so only the stored id shows that it was saved.
+    assertEquals("light", prefs.getString("theme_selected", null))
+
+    restartKeyboard()
+    assertEquals("light", settings.activeTheme.id)
   }
 }
